The community search tests only ever open the search screen the way the intro does, with the isdesxiaoqu extra set to "1". The other way in, a search opened on its own without that extra, is never exercised. So nothing checks that a follow from a standalone search still records the community, sets the result for the caller and finishes, without also starting the my-communities screen. The test helper should be able to open the search either way, and a case should pin down the standalone follow so the two entry points cannot quietly drift together.

Today searchFor always builds its intent with putExtra("isdesxiaoqu", "1"), and its comment explains why: that extra marks the search as opened from the intro, and after a successful follow it makes the screen go on to Community_. followCommunityFromSearch relies on this. It asserts that 303 lands in the user's concerns, that the result code is 8888 and that the next started activity is Community_. Every search test goes through the same helper, so only the intro path is ever covered.

The follow path without that extra is the gap. The screen evidently branches on the extra, since the test's own comment says a Community_ start follows "because the search came from the intro". The other branch has no coverage. A regression that starts Community_ unconditionally would slip through. So would one that skips setting the result when the extra is missing. A caller that opened the search for a result would then get a second communities screen stacked on itself, or no result at all.

I want the helper to take the entry point as an option rather than copy its body into a second helper. searchFor(String, boolean fromIntro) holds the login, the activity build, the typing and the wait on suggestList. The extra is added only when fromIntro is true. The existing searchFor(String) stays and delegates with true. Then searchCommunitiesByName, followCommunityFromSearch and both searches in followingAFollowedCommunityIsRefused behave exactly as they do now, and no call site changes. Another option is to pass the extra's value as a String so that any value could be tried. But the tests only care about "from the intro" versus "not", and a boolean says that more plainly. An odd value like "0" would be testing an implementation detail of the screen's comparison.

The new case, followCommunityFromStandaloneSearch, mirrors followCommunityFromSearch but calls searchFor("静安", false). It taps the first suggestion the same way, through performItemClick with a freshly built row, and waits on search::isFinishing. It then checks four things. The user's concerns contain "303". The concerns now number 2, the seeded 301 plus 303. The result code is still 8888. And getNextStartedActivity on the search's shadow is null. The size check is stricter than the intro test. It rests on the store being fresh for each test, which followingAFollowedCommunityIsRefused already assumes when it asserts a size of 1 after the refused follow. So that is probably safe here too.

Worked through, followCommunityFromSearch under the present helper sends the intent with isdesxiaoqu "1", and its final assertion sees Community_'s class name. With the new overload, searchFor("静安") still sends "1", so that test reads the same. searchFor("静安", false) sends an intent with no extras at all. After the tap the test expects 8888 and a null next activity. If the screen started Community_ anyway, the null check would fail and name the regression directly.

One edge I am careful with is the wait. If the standalone branch did not finish the activity, waitUntil(search::isFinishing) would time out instead of failing on an assertion. That is acceptable. The base class's timeout still reports it, and finishing is part of what the case asserts. I do not add a separate refusal case for the standalone path. The already-followed and over-limit toasts come before any branching on the extra, as far as the existing test shows, so duplicating them would add little.

The rest of the file's wording has to match. The header comment describes searchFor as logging in, typing into SearchCommunityA_ and waiting for the popup. It should now say that the helper opens the search either as from the intro or on its own. The class javadoc lists "search and follow" among the covered areas and gains a note that both entry points are covered. The comment inside searchFor about the "1" extra stays true, and it gains a sentence that without the extra the search stands alone.

Nothing is loosened. The intro-path assertions in followCommunityFromSearch keep their values, and the refusal test keeps its toasts and counts. No new imports are needed, because Intent, assertEquals, assertTrue and shadowOf are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the community screens, run against the stub server whose store holds the
- * logged-in user's followed community ids. searchFor logs in, types into SearchCommunityA_ and
- * waits for its suggestion popup, which suggestList finds as the application's latest PopupWindow.
+ * logged-in user's followed community ids. searchFor logs in, opens SearchCommunityA_ either as
+ * from the intro or on its own, types into it and waits for its suggestion popup, which
+ * suggestList finds as the application's latest PopupWindow.
  * openMyCommunities builds Community_ and waits for either the followed list or the empty header.
  * House lists are wrapped with a header and a footer in a HeaderViewListAdapter, so houseRows
  * counts the inner adapter, and item positions for houses start at 1.
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Communities: intro, search and follow, my followed and suggested ones, unfollow, their houses. */
+/**
+ * Communities: intro, search and follow (from the intro or on its own), my followed and suggested
+ * ones, unfollow, their houses.
+ */
 public class CommunityTest extends ServerTestBase {
 
 	private static final String USER = "13800138000"; // follows 301 外滩花园 in the seed
@@ -79,11 +83,17 @@
 	}
 
 	private SearchCommunityA_ searchFor(String text) {
+		return searchFor(text, true);
+	}
+
+	private SearchCommunityA_ searchFor(String text, boolean fromIntro) {
 		loginAs(USER);
 		// The isdesxiaoqu extra "1" marks the search as opened from the intro, and then a
-		// successful follow goes on to Community_.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCommunityA_.class)
-				.putExtra("isdesxiaoqu", "1");
+		// successful follow goes on to Community_. Without the extra the search stands alone.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCommunityA_.class);
+		if (fromIntro) {
+			intent.putExtra("isdesxiaoqu", "1");
+		}
 		SearchCommunityA_ search = Robolectric.buildActivity(SearchCommunityA_.class, intent).setup().get();
 		((EditText) search.findViewById(R.id.search_input)).setText(text);
 		waitUntil(() -> suggestList() != null);
@@ -153,6 +163,21 @@
 		assertEquals(8888, shadowOf(search).getResultCode());
 		// opened from the intro: goes on to my communities
 		assertEquals(Community_.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void followCommunityFromStandaloneSearch() {
+		// Opened without the intro extra, the follow still lands, sets result code 8888 and
+		// finishes the search, but starts nothing else: the caller gets the result instead.
+		SearchCommunityA_ search = searchFor("静安", false);
+		ListView list = suggestList();
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		waitUntil(search::isFinishing);
+
+		assertTrue(user().concerns.contains("303"));
+		assertEquals(2, user().concerns.size());
+		assertEquals(8888, shadowOf(search).getResultCode());
+		assertEquals(null, shadowOf(search).getNextStartedActivity());
 	}
 
 	// mistake: following one already followed
